The metric factories can only build classes from the built-in metrics package, because they always prepend that package to the name. A metric written elsewhere cannot be used. Both factories should accept a fully qualified class name while short names keep working.

Both getInstance variants build the class name by gluing "selritor.util.strings.distmetrics." in front of whatever type they receive, then load it through the context class loader. A short name such as "JaroWinkler" works, and callers rely on that. A metric that lives in any other package cannot be reached at all. Passing "com.acme.MyMetric" turns into "selritor.util.strings.distmetrics.com.acme.MyMetric", the load fails, the exception is swallowed, and the caller just gets null. Tools that take a metric name from their configuration, probably including the driver classes that call setDescription with the metric name, therefore cannot be extended without putting new code into this package.

The rule I want is simple. A name that contains a dot is taken as already qualified and loaded as it is. Any other name is resolved in the built-in package as before. A Java simple class name can never contain a dot, so no name that works today changes meaning. Both factories need this logic, so I move the name resolution into one private static helper and a constant for the package prefix instead of repeating the condition twice. The call stays inside each try block, so a null type still ends in the catch and returns null, as it does now. A qualified name that points at a class that is not an AbstractDistanceMetric fails the cast, which is also caught, so that gives null too.

Examples: "Levenshtein" resolves to "selritor.util.strings.distmetrics.Levenshtein", both before and after. "org.example.MyMetric" today loads "selritor.util.strings.distmetrics.org.example.MyMetric" and returns null. With the new rule it loads "org.example.MyMetric" and returns an instance if that class exists and extends this base with a public no-argument constructor. The two-argument factory behaves the same way and still returns the metric only when setProperties accepts the configuration.

Tests should check that short names still resolve, that a qualified name of a test subclass outside the package is built by both factories, and that a qualified name of an unrelated class returns null. The factory's doc comment needs updating so it describes both forms of name.

@@ -40,12 +40,25 @@
 
     public abstract float getDistance(String Input1, String Input2);
     public abstract void setProperties(Properties prop);
+    /** Package searched for metric classes named without a package. */
+    private static final String METRIC_PACKAGE = "selritor.util.strings.distmetrics.";
+
+    /** A name containing a dot is taken as a fully qualified class name; any other name
+     *  is resolved inside METRIC_PACKAGE.
+     */
+    private static String resolveClassName(String type){
+	if(type.indexOf('.') >= 0)
+	    return(type);
+	return(METRIC_PACKAGE + type);
+    }
+
     /** This static factory method creates an instance of the AbstractDistanceMetric
-     *  subclass indicated as an argument.
+     *  subclass indicated as an argument, given either as a simple name from this
+     *  package or as a fully qualified class name.
      */
     public static AbstractDistanceMetric getInstance(String type){
 	try{
-	    Class c = Thread.currentThread().getContextClassLoader().loadClass("selritor.util.strings.distmetrics." + type);
+	    Class c = Thread.currentThread().getContextClassLoader().loadClass(resolveClassName(type));
 	    AbstractDistanceMetric metric = (AbstractDistanceMetric) c.newInstance();
 	    return(metric);
 	}catch(Exception e){
@@ -55,7 +68,7 @@
 
     public static AbstractDistanceMetric getInstance(String type, String configuration){
 	try{
-	    Class c = Thread.currentThread().getContextClassLoader().loadClass("selritor.util.strings.distmetrics." + type);
+	    Class c = Thread.currentThread().getContextClassLoader().loadClass(resolveClassName(type));
 	    AbstractDistanceMetric metric = (AbstractDistanceMetric) c.newInstance();
 	    // The metric is returned only when its configuration string is accepted; otherwise the
 	    // result is null.
